The water ranking screen always opens on the nationwide tab (全国). Someone who follows the local ranking (本地) has to switch tabs on every visit, because nothing records which ranking they were looking at last.

Please make the screen open on the ranking that was showing when the user last left it, including after the app has been restarted. On a first visit, or if the remembered ranking is no longer offered, it should open on the nationwide tab as it does now. The tab order, tab titles and the data each ranking asks for should not change.

The present initView builds two WaterRankingFragment instances, puts them in mFragmentList, hands that list to the adapter, sets the adapter on mViewPager and then calls initViewPagerIndication. Nothing in that sequence picks a page, so the pager stays at its default, item 0. The country fragment is added first, so item 0 is always the nationwide ranking.

The leaving side has the same gap. onPause only calls through to super, so the position of the pager is lost when the screen closes. The fix therefore needs two halves: something that writes down the current page as the user leaves, and something that reads it back while the screen is being set up.

The first question is what to write down. The pager item number is the obvious candidate, but it only means something relative to the order in which pages happen to be added. If a third ranking is ever put in front of the city one, a stored 1 silently points at the wrong page. The "location" argument already identifies each ranking by meaning, as "country" or "city", so I store that string instead and turn it back into a position on the next visit.

That requires a mapping between position and location. I could dig the value out of the arguments of the fragment at the current index, but that makes the screen's own bookkeeping depend on the contents of a Bundle meant for the fragment. A third list, mLocationList, parallel to the two that exist, is plainer: get turns an item into a location and indexOf goes the other way.

A third parallel list does make an existing awkwardness worse. Today the fragments are added in initView and the titles in initViewPagerIndication, and the field comment has to warn that both lists need the same order. With three lists spread over the class, a slip becomes easy, and it would now also make the screen remember the wrong ranking. So I add each page through one private method, addRankingPage, which takes the location and the title and appends to all three lists together.

That method sets the same arguments as the two written-out blocks do: the given location under "location" and "week" under "type". Calling it with "country" and 全国 first, then "city" and 本地, gives the same two fragments and the same two titles in the same order. The titles are filled a little earlier than before, ahead of the adapter being created, which is harmless because the strip is only set up afterwards in initViewPagerIndication.

For storage I want something that survives a process restart, so saved instance state is the wrong tool: it covers recreation of one activity instance, not a fresh launch from the water screen. Preferences fit a single short string. getPreferences with MODE_PRIVATE gives a file belonging to this activity alone, so there is no file name to choose and no chance of colliding with a key used elsewhere in the app.

An alternative is to let the caller say which tab to open, through an extra in the launching intent. The one place that launches this screen, DringWaterActivity, passes only a context, and it has no way to know which ranking the user last read. That approach would push the remembering onto the wrong class, so startActivity keeps its signature and the screen looks after its own position.

On timing, I write in onPause rather than on every page change. Tapping the back image and pressing back both close the screen, and either way the activity pauses first; so does switching to another app, after which the process may be killed without any further callback. One write per departure is enough, and it records the page the user actually stopped on rather than each one they swiped past. apply keeps the disk work off the main thread.

Reading happens at the end of initView, after initViewPagerIndication has bound the strip to the pager. The order matters: if the page were selected before the binding, the strip would have no chance to hear about it and could be left underlining 全国 above the local ranking. I pass false for the smooth scroll argument, because an animated slide from the first tab to the second on opening would look like the screen changing its mind.

Take a user who swipes to 本地 and goes back. Under the present lines nothing is saved, and the next launch shows item 0, the nationwide ranking. Under the new lines getCurrentItem returns 1 in onPause, mLocationList.get(1) is "city", and that is stored. On the next launch indexOf("city") is 1 and the pager is set to item 1 before it is first drawn. If the user then goes back to 全国 and leaves, "country" is stored and the following launch lands on item 0.

On a first visit there is no stored value, so getString returns its null default. An ArrayList accepts null in indexOf and answers -1, and the check for a non-negative position skips the selection, leaving the pager at item 0. A stored location that no page uses any more, say a "province" ranking that was later withdrawn, takes the same path: -1, no selection, nationwide tab. No separate validation is needed. When the activity is recreated, for example by rotation, onPause has already stored the current page, so the stored value and the position the pager restores for itself agree.

Two things outside this class deserve a check. The base class probably calls initView during creation, so the lists are filled before any pause; if it could defer that, onPause would ask an empty list for item 0. And the ranking fragment may load its data only when it becomes the visible page, in which case opening straight on the city page should trigger its load just as a tab tap does. I expect both to hold, but opening the screen once with "city" stored will confirm them.

A test should pin the round trip: open the screen, select item 1, pause and finish it, launch it again and expect getCurrentItem to be 1. A second case with empty preferences should expect 0, and a third should seed an unknown location and also expect 0. It is worth asserting the "location" and "type" arguments of both pages as well, since they now come from shared code. The existing test that follows the water screen to this one starts with nothing stored, so it should still land on the nationwide page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ranking screen: a ViewPager holds two WaterRankingFragment pages, and a tab
  * strip above it has matching titles and an underline that follows the pager. initView builds the
- * fragments and the adapter first, then calls initViewPagerIndication, which fills the tab titles
- * and binds the strip to the pager. The activity registers with RxBus in initView and unregisters
- * in onDestroy. Tapping the back image or pressing back closes the screen.
+ * pages and the adapter first, then calls initViewPagerIndication, which builds the tabs and binds
+ * the strip to the pager, and last selects the page that was showing when the screen was last left.
+ * onPause stores that page. The activity registers with RxBus in initView and unregisters in
+ * onDestroy. Tapping the back image or pressing back closes the screen.
  */
 package com.callano.pedometer.activity.water;
 
@@ -49,6 +50,13 @@
 public class WaterRankingActivity extends AbsTemplateActivity {
 
     /**
+     * Key in this activity's own preferences for the location of the page that was showing when
+     * the screen was last left. The location is stored instead of the page index, so the value
+     * stays right if pages are reordered.
+     */
+    private static final String KEY_LAST_LOCATION = "last_location";
+
+    /**
      * The three view fields are filled by id from the act_run_circle_ranking layout through the
      * binding class, and they are in place before initView and initData use them.
      */
@@ -61,12 +69,14 @@
 
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
     /**
-     * mFragmentList and mIndicatorList are parallel: index 0 is the country page and its tab, and
-     * index 1 is the city page and its tab. Tapping tab i selects pager item i, so new pages must
-     * be added to both lists in the same order.
+     * mFragmentList, mIndicatorList and mLocationList are parallel: index 0 is the country page,
+     * its tab and its location, and index 1 is the city page, its tab and its location. Tapping
+     * tab i selects pager item i, so new pages must be added through addRankingPage, which fills
+     * all three lists.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mIndicatorList = new ArrayList<>();
+    private final List<String> mLocationList = new ArrayList<>();
 
     /**
      * Launches the screen with no extras, since everything it shows is set up in initView.
@@ -100,33 +110,53 @@
         RxBus.get().register(this);
         FStatusBarUtil.setTransparentForImageView(this, null);
 
-        // Both pages use the same fragment class and differ only in their arguments: "country" or
-        // "city" under key "location", with "week" under key "type" for both.
-        WaterRankingFragment countyFragment = new WaterRankingFragment();
-        Bundle countryBundle = new Bundle();
-        countryBundle.putString("location", "country");
-        countryBundle.putString("type", "week");
-        countyFragment.setArguments(countryBundle);
-        mFragmentList.add(countyFragment);
-        WaterRankingFragment localFragment = new WaterRankingFragment();
-        Bundle localBundle = new Bundle();
-        localBundle.putString("location", "city");
-        localBundle.putString("type", "week");
-        localFragment.setArguments(localBundle);
-        mFragmentList.add(localFragment);
+        // Both pages use the same fragment class and differ only in their location and tab title.
+        addRankingPage("country", "全国");
+        addRankingPage("city", "本地");
         // The adapter gets the list in insertion order, so the country fragment is page 0 and the
         // city fragment is page 1.
         assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(assetsRecordViewPageAdapter);
         initViewPagerIndication();
+        // This comes after the strip is bound to the pager, so the underline and the title colours
+        // follow the selection.
+        showLastViewedPage();
+    }
+
+    /**
+     * Adds one ranking page together with its tab title and its location, so that the three lists
+     * stay in step.
+     *
+     * @param location passed to the fragment under key "location", and stored as the page to come
+     *                 back to
+     * @param title    text of the tab
+     */
+    private void addRankingPage(String location, String title) {
+        WaterRankingFragment fragment = new WaterRankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("location", location);
+        bundle.putString("type", "week");
+        fragment.setArguments(bundle);
+        mFragmentList.add(fragment);
+        mIndicatorList.add(title);
+        mLocationList.add(location);
+    }
+
+    /**
+     * Selects the page that was showing when the screen was last left.
+     */
+    private void showLastViewedPage() {
+        String lastLocation = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOCATION, null);
+        // The index is -1 on a first visit and for a location that no page uses any more. The
+        // pager then stays on page 0.
+        int lastPage = mLocationList.indexOf(lastLocation);
+        if (lastPage >= 0) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
     }
 
     private void initViewPagerIndication() {
-        // The titles are added in the same order as the fragments so each tab matches its page.
-        mIndicatorList.add("全国");
-        mIndicatorList.add("本地");
-
-
         viewPagerIndicator.setBackgroundResource(R.color.common_color_FFFFFF);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65f);
@@ -207,6 +237,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, also when the process is killed
+        // later in the background.
+        storeLastViewedPage();
+    }
+
+    /**
+     * Stores the location of the current page for showLastViewedPage to find on the next visit.
+     */
+    private void storeLastViewedPage() {
+        String location = mLocationList.get(mViewPager.getCurrentItem());
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOCATION, location)
+                .apply();
     }
 
     @Override
